The login tests accept too little evidence. Only the first wrong password's "2 attempt(s) left" text is checked, so a number that never went down would pass. An empty id or password could be counted as a failed login unnoticed. The secret questions are never submitted with one of the two answered, and only the first saved answer is looked at. A refused password, OTP or set of answers could still open a screen. Please cover these cases, stop this class leaving a raised failed count behind, and have the repeated sign-in steps written once. No existing check should be lost.

The sign-in test sends one wrong password, "Trade@124" for "AB1234", and expects "Incorrect Client ID or Password. 2 attempt(s) left." After that it only tries empty fields. The comment in noFailedLogins says that text is worked out from the first client's failed count, but a single sample cannot show that a count is involved. A message with a fixed 2 in it passes just as well.

That is the first example I have in mind. With the present lines, a screen that always says 2 gets the text it is expected to give, and the test is green. If the same wrong password is sent twice in a row and the expected number goes from 2 to 1, that screen fails on the second round, where "1 attempt(s) left." is wanted and "2 attempt(s) left." arrives. A correct screen passes both rounds and leaves failedLogins at 2.

I stop that countdown at 1. The third wrong password probably brings a different text or a blocked client, and nothing here tells me the wording. Inventing an expectation for it would only pin my own guess. The two rounds I can derive from the first message are enough to show that the number moves.

The same sign-in test presents the empty id and password as stopped on the screen, yet it checks only the two messages. If the form showed "Please enter your Password!" and also sent the attempt, nobody would notice. The failed count is a handy witness: it is 1 after the wrong password, and it still has to be 1 after both empty submissions. That does not prove that no request of any kind goes out, so the comment claims only that neither refusal is counted as a failed login.

The questions part has a wider gap. Today the form is submitted with both answers empty, which is refused, and then with "green" and "nagpur", which is accepted. The message says "Please answer all questions!", and the word "all" is exactly what goes untested. Nothing in between is tried.

Here is the second example. Take a form that looks only at the second row. Both empty is refused and both filled is accepted, so the present lines pass. When "green" goes in with the second row empty, that form still refuses. When the first row is empty and "nagpur" is in the second, it lets the answers through, and the expected message does not come. A form that looks only at the first row is caught by the opposite pair. That is why I want both one-sided submissions and not just one of them.

The check on what is saved has two weak spots. It reads only the first question's answer, so losing "nagpur" on the way would go unseen. It also assumes that "green" was not already stored, which may not hold if the data starts out with it or keeps it between tests. I put a known value, "before", in both questions first. After the refused submissions both must still read "before", and after the accepted one they must read "green" and "nagpur".

The moment of planting "before" matters a little. If I did it at the start of the test, the screen might conceivably receive those values along with the questions and show them, and the untouched form would no longer be empty. So I plant them once the first question has been read from the screen, just before the first submission. That first submission stays as it is, with the fields never typed in.

Refusals should also lead nowhere. The questions test already uses peekNextStartedActivity to see that Main is started, so the same call returning null is the natural way to say that nothing is. I apply it after the wrong password, after the wrong OTP and after the incomplete answers. It relies on Screens.next having taken the earlier start out of the queue. That is probably so, because the existing check on Main peeks at the next start after three such hops and expects Main there, not an earlier screen.

Each null check comes after the message has been read and, for the password and the answers, dismissed. By then the reply has been handled, so a screen wrongly opened on refusal should already have been requested. I use assertNull with no waiting loop, since waiting for something not to happen would only slow the tests down.

The failed count also needs care between tests. noFailedLogins runs only before each test, so whichever test comes last can leave the count raised, and the new countdown would raise it to 2. Another class that signs in against the same data would then start nearly out of attempts. Running the same method after each test as well settles this without a second method. The comment in the questions test that relies on the next test's reset has to be reworded, because the clearing no longer waits for the next test.

Adding these cases by copying would make the file hard to read. Typing an id, typing a password and tapping btnValidateL already appears several times, and the path through "clients" to the first entry is spelled out in full wherever it is needed. I put the sign-in steps, the answering steps and the two lookups into small private static helpers. They belong in this class, because the ids and the two-question layout are specific to these tests. The lookups need JsonObject from Gson, which the data calls here already work with.

One effect of the shared sign-in step is that the empty-password case types "AB1234" again where it used to leave the field alone. The field holds the same text either way, so the password message should still come first. The questions test likewise types its id right before its password, as before. I considered one large data-driven test over id, password and message, but the order of these steps is part of what is being checked, and a table would hide it.

What the tests should pin down, then, is the number falling from 2 to 1, empty fields leaving the count at 1, either missing answer being refused, both answers being stored only after the complete submission, and no screen opening on a refusal. All the messages checked today stay checked with the same texts. If one of the new expectations fails on the first run, the behaviour of the screen should be examined before the expectation is touched.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.rs.stoxkart_new.R;
 import com.rs.stoxkart_new.StandIn;
 import com.rs.stoxkart_new.StandInTest;
@@ -12,6 +13,7 @@
 import com.rs.stoxkart_new.global.StatVar;
 import com.rs.stoxkart_new.screen.Main;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import broker.BrokerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends StandInTest {
 
-    /** No failed attempts left over from another test. */
+    /** No failed attempts left over from another test, and none left behind for the next one. */
     @Before
+    @After
     public void noFailedLogins() {
         // The first client's failed count is what the "attempt(s) left" text is worked out from,
         // and the wrong passwords in these tests raise it.
-        BrokerServer.data().getAsJsonArray("clients").get(0).getAsJsonObject().addProperty("failedLogins", 0);
+        client().addProperty("failedLogins", 0);
+    }
+
+    /** The first client in the broker's data, the one these tests sign in as. */
+    private static JsonObject client() {
+        return BrokerServer.data().getAsJsonArray("clients").get(0).getAsJsonObject();
+    }
+
+    /** One of that client's secret questions, with the answer that is saved for it. */
+    private static JsonObject question(int index) {
+        return client().getAsJsonArray("questions").get(index).getAsJsonObject();
+    }
+
+    /** Types the id and the password and taps the login button. */
+    private static void submitLogin(Login login, String id, String password) throws Exception {
+        Screens.type(login, R.id.etLoginIDL, id);
+        Screens.type(login, R.id.etPwdL, password);
+        login.findViewById(R.id.btnValidateL).performClick();
+    }
+
+    /** Fills in both answers and taps the submit button. */
+    private static void submitAnswers(LoginQA qa, String first, String second) {
+        RecyclerView questions = qa.findViewById(R.id.rvQuest);
+        ((EditText) questions.getChildAt(0).findViewById(R.id.etAns)).setText(first);
+        ((EditText) questions.getChildAt(1).findViewById(R.id.etAns)).setText(second);
+        qa.findViewById(R.id.btnSubQ).performClick();
     }
 
     /** Id, password and PAN as second factor reach the quick-login offer; skipping it opens Main, log off returns to Login. */
@@ -48,22 +77,35 @@
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         Login login = Screens.next(Screens.launch(), Login.class);
         assertEquals("Client ID", String.valueOf(((EditText) login.findViewById(R.id.etLoginIDL)).getHint()));
-        Screens.type(login, R.id.etLoginIDL, "AB1234");
-        Screens.type(login, R.id.etPwdL, "Trade@124");
-        login.findViewById(R.id.btnValidateL).performClick();
+        submitLogin(login, "AB1234", "Trade@124");
         // From a failed count of 0, one wrong password leaves 2 attempts.
         assertEquals("Incorrect Client ID or Password. 2 attempt(s) left.", Screens.message());
         Screens.confirm();
+        assertEquals(1, client().get("failedLogins").getAsInt());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The password is emptied while the id is kept, so the password message comes first; the
         // id is emptied only after that.
-        Screens.type(login, R.id.etPwdL, "");
-        login.findViewById(R.id.btnValidateL).performClick();
+        submitLogin(login, "AB1234", "");
         assertEquals("Please enter your Password!", Screens.message());
         Screens.confirm();
-        Screens.type(login, R.id.etLoginIDL, "");
-        login.findViewById(R.id.btnValidateL).performClick();
+        submitLogin(login, "", "");
         assertEquals("Please enter your User ID!", Screens.message());
+        // Neither of the two refusals is counted as a failed login.
+        assertEquals(1, client().get("failedLogins").getAsInt());
+    }
+
+    /** Wrong passwords in a row are each counted, and the message tells how many attempts remain. */
+    @Test
+    public void attemptsLeftGoDownWithEachWrongPassword() throws Exception {
+        Login login = Screens.next(Screens.launch(), Login.class);
+        // Stops while one attempt remains, so the client is not used up.
+        for (int left = 2; left >= 1; left--) {
+            submitLogin(login, "AB1234", "Trade@124");
+            assertEquals("Incorrect Client ID or Password. " + left + " attempt(s) left.", Screens.message());
+            Screens.confirm();
+        }
+        assertEquals(2, client().get("failedLogins").getAsInt());
     }
 
     /** Guest login: a mobile number gets an OTP; a wrong OTP is refused, the right one opens Main as a guest. */
@@ -80,6 +122,8 @@
         Screens.type(login, R.id.etEnterOTP, "111111");
         login.findViewById(R.id.btnValidateL).performClick();
         assertTrue(Screens.message().startsWith("Looks like you have entered an invalid OTP."));
+        // The refused OTP opens nothing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         Screens.confirm();
 
         Screens.type(login, R.id.etEnterOTP, BrokerServer.data().get("otp").getAsString());
@@ -114,11 +158,9 @@
     @Test
     public void resetSecondFactorQuestions() throws Exception {
         Login login = Screens.next(Screens.launch(), Login.class);
-        Screens.type(login, R.id.etLoginIDL, "AB1234");
         // A wrong password is sent first, and its message is read and dismissed before Reset 2FA
-        // is tapped; it also raises the failed count that the next test's reset clears.
-        Screens.type(login, R.id.etPwdL, "forgotten");
-        login.findViewById(R.id.btnValidateL).performClick();
+        // is tapped; it also raises the failed count, which noFailedLogins clears after the test.
+        submitLogin(login, "AB1234", "forgotten");
         Screens.message();
         Screens.confirm();
         login.findViewById(R.id.tvReset2FA).performClick();
@@ -130,19 +172,30 @@
         // The client has two questions, and the wait ends once both rows exist.
         StandIn.idleUntil(() -> questions.getChildCount() == 2, 20);
         assertEquals("What is your favourite colour?", ((TextView) questions.getChildAt(0).findViewById(R.id.tvQuest)).getText().toString());
+        // Known answers are stored first, so that the ones read at the end can only come from
+        // this screen.
+        question(0).addProperty("answer", "before");
+        question(1).addProperty("answer", "before");
         // Submitting with both answers empty is refused.
         qa.findViewById(R.id.btnSubQ).performClick();
         assertEquals("Please answer all questions!", Screens.message());
         Screens.confirm();
-
-        ((EditText) questions.getChildAt(0).findViewById(R.id.etAns)).setText("green");
-        ((EditText) questions.getChildAt(1).findViewById(R.id.etAns)).setText("nagpur");
-        qa.findViewById(R.id.btnSubQ).performClick();
+        // One answer is not enough either, whichever question it is for.
+        for (String[] answers : new String[][]{{"green", ""}, {"", "nagpur"}}) {
+            submitAnswers(qa, answers[0], answers[1]);
+            assertEquals("Please answer all questions!", Screens.message());
+            Screens.confirm();
+        }
+        assertNull(shadowOf(qa).peekNextStartedActivity());
+        assertEquals("before", question(0).get("answer").getAsString());
+        assertEquals("before", question(1).get("answer").getAsString());
+
+        submitAnswers(qa, "green", "nagpur");
         // peekNextStartedActivity leaves the intent in place, so the check below can read it
         // again.
         StandIn.idleUntil(() -> shadowOf(qa).peekNextStartedActivity() != null, 20);
         assertEquals(Main.class.getName(), shadowOf(qa).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("green", BrokerServer.data().getAsJsonArray("clients").get(0).getAsJsonObject()
-                .getAsJsonArray("questions").get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("green", question(0).get("answer").getAsString());
+        assertEquals("nagpur", question(1).get("answer").getAsString());
     }
 }
